The name-matching rule in ScriptUtil is written out in full once for each of its four match methods, and the step that takes a string off a script's object stack is spelled out separately in submitString and sendText. The copies agree today, but nothing keeps them in agreement, and names like matchLoose and matchStrict suggest differences that do not exist. Each of these two pieces of logic should exist in one place, and the comments should say plainly that all four methods follow the same rule. Results, exceptions and signatures must stay as they are for every caller.

matchPrefixed, matchEntry, matchLoose and matchStrict all have the same body. A null first or second name gives false. If neither name starts with PREFIX, the suffixes decide. In every other case the two full names must be equal. I compared the four branch by branch and there is no difference in condition, order or result. The class comment already says that they share one rule, but the code only honours that by repetition.

The danger is drift. Anyone who adjusts the rule has to find and change four copies, and missing one produces a method that disagrees quietly with its siblings. The names make this worse: somebody reading matchLoose or matchStrict would reasonably expect one to accept more than the other, and would have to compare the bodies to learn otherwise. Only matchEntry carries a comment saying that it follows matchPrefixed.

The second repetition is smaller but more awkward. submitString and sendText both read their string with the same expression, which subtracts 815084649 from objSp, multiplies the result by -15492135 to get the slot, and casts the element to String. Two bare constants have to agree in both places, and a slip in either one would read the wrong slot without any complaint from the compiler.

For the matching rule I put the logic in a private method, matchNames, and let all four public methods call it. The obvious alternative is to have the other three call matchPrefixed. That would work, but it makes one public entry point the foundation of the others, so a later change meant only for matchPrefixed would leak into all of them. With a private rule underneath, the four stay equals, and one can still be given its own behaviour deliberately. Folding them into a single public method is not an option, because other code probably relies on the individual names.

Inside matchNames I also flatten the else-if chain, since every branch returns. The order of the tests matters and does not move: the null check comes first, so startsWith is never called on a null name, and the suffixes are only touched once both names are known to be non-null and unprefixed. I keep the existing comment about null names and add one for the suffix case.

Two inputs show that nothing shifts. For ("ab", "x", "cd", "x"), the present lines find no null, find no "#" at the start of either name, and return "x".equals("x"), which is true; the new lines take the same path and return true. For ("#ab", "x", "ab", "x"), the prefix test fails because the first name starts with "#", so both versions fall through to "#ab".equals("ab") and return false even though the suffixes agree. This holds for all four methods, before and after.

Null suffixes deserve a look because they are not symmetrical. With ("ab", null, "cd", "x") the present code calls equals on a null firstSuffix and throws a NullPointerException, while ("ab", "x", "cd", null) simply gives false. That is a quirk, not something this cleanup should decide, so matchNames keeps it exactly. The same goes for a null suffix next to a null or prefixed name, where the suffix is never read and causes no trouble.

For the stack read I add popString, which takes the state and returns the string. The arithmetic and the cast are carried over unchanged. If objSp is 815084649 on entry, the subtraction leaves 0 and slot 0 is read, both in the present expression and through the helper. In sendText the read is still the first thing that happens, and in submitString it still completes before ScriptOps13.submit is entered, so the order of effects is preserved. I write no try block in popString: both calls sit inside the try of the calling operation, so a bad cast or a bad index is still caught there and gets that operation's own tag. Wrapping in the helper as well would pass the same failure through ErrorWrapper twice.

Some comments have to follow. The class comment says that the other static methods all touch a stack slot and wrap exceptions, which stops being true once matchNames and popString exist, so I reword it to speak of the script operations and to say who does the wrapping for popString. matchLoose and matchStrict get a short note that their names imply no different rule. Signatures are untouched, including the dummy parameters, so the calls in dr.java, such as sendText(script_asm, (byte) -24), compile and behave as they do now.

A test should run one table of inputs through all four match methods and expect identical answers: a null on either side, two plain names with equal and with different suffixes, a prefix on one side only, and a prefix on both with equal and with different names. It should also pin the exception for a null firstSuffix between two plain names. For the stack side, it is enough to check that one pop moves objSp once and yields the string in the expected slot.

@@ -1,9 +1,10 @@
 /*
  * Holds string-matching helpers and a few script operations that work on a ScriptState3's stacks.
- * The four match methods share one rule: when neither name starts with "#" they compare suffixes,
- * otherwise the full names must be equal. The other static methods read or write one stack slot
- * and pass the value on, and each wraps a RuntimeException with ErrorWrapper and a method tag
- * before rethrowing it.
+ * The four match methods share one rule, kept in matchNames: when neither name starts with "#"
+ * they compare suffixes, otherwise the full names must be equal. The script operations read or
+ * write one stack slot and pass the value on, and each wraps a RuntimeException with ErrorWrapper
+ * and a method tag before rethrowing it. popString leaves that wrapping to the operation that
+ * calls it.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 	 * "x", "ab", "x") gives false, since the prefix forces a full comparison of "#ab" with "ab".
 	 */
 	public static final boolean matchPrefixed(String first, String firstSuffix, String second, String secondSuffix) {
+		return matchNames(first, firstSuffix, second, secondSuffix);
+	}
+
+	/**
+	 * The one rule behind all four match methods.
+	 */
+	private static final boolean matchNames(String first, String firstSuffix, String second, String secondSuffix) {
 		// A null name never matches, whatever the suffixes are.
 		if (first == null || null == second) {
 			return false;
-		} else if (!first.startsWith(PREFIX) && !second.startsWith(PREFIX)) {
+		}
+		// Between two names without the prefix only the suffixes count.
+		if (!first.startsWith(PREFIX) && !second.startsWith(PREFIX)) {
 			return firstSuffix.equals(secondSuffix);
-		} else {
-			return first.equals(second);
 		}
+		return first.equals(second);
 	}
 
 	/**
@@ -42,39 +51,26 @@
 	 * Same rule as matchPrefixed.
 	 */
 	public static final boolean matchEntry(String first, String firstSuffix, String second, String secondSuffix) {
-		if (first == null || null == second) {
-			return false;
-		} else if (!first.startsWith(PREFIX) && !second.startsWith(PREFIX)) {
-			return firstSuffix.equals(secondSuffix);
-		} else {
-			return first.equals(second);
-		}
+		return matchNames(first, firstSuffix, second, secondSuffix);
 	}
 
+	/**
+	 * Same rule as matchPrefixed; despite the name it accepts nothing more.
+	 */
 	public static final boolean matchLoose(String first, String firstSuffix, String second, String secondSuffix) {
-		if (first == null || null == second) {
-			return false;
-		} else if (!first.startsWith(PREFIX) && !second.startsWith(PREFIX)) {
-			return firstSuffix.equals(secondSuffix);
-		} else {
-			return first.equals(second);
-		}
+		return matchNames(first, firstSuffix, second, secondSuffix);
 	}
 
+	/**
+	 * Same rule as matchPrefixed; despite the name it rejects nothing more.
+	 */
 	public static final boolean matchStrict(String first, String firstSuffix, String second, String secondSuffix) {
-		if (first == null || null == second) {
-			return false;
-		} else if (!first.startsWith(PREFIX) && !second.startsWith(PREFIX)) {
-			return firstSuffix.equals(secondSuffix);
-		} else {
-			return first.equals(second);
-		}
+		return matchNames(first, firstSuffix, second, secondSuffix);
 	}
 
 	static final void submitString(ScriptState3 state, int dummy) {
 		try {
-			// Moves objSp and hands the string at the resulting slot to ScriptOps13.submit.
-			ScriptOps13.submit((String)state.objStack[(state.objSp -= 815084649) * -15492135], 1672505245);
+			ScriptOps13.submit(popString(state), 1672505245);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, (String)("fo.sc(" + ')'));
@@ -107,9 +103,16 @@
 		}
 	}
 
+	/**
+	 * Moves objSp and returns the string at the resulting slot.
+	 */
+	private static final String popString(ScriptState3 state) {
+		return (String) state.objStack[(state.objSp -= 815084649) * -15492135];
+	}
+
 	static final void sendText(ScriptState3 state, byte dummy) {
 		try {
-			String text = (String) state.objStack[(state.objSp -= 815084649) * -15492135];
+			String text = popString(state);
 			OutgoingPacket packet = PacketFactory.createSession(DataType.textPacket, client.connection.output, (byte) -38);
 			// The length byte written is one more than the text's character count, and the string
 			// follows it.
